When the hot-type grid gets bad data, the failures are hard to trace. An id that is not a whole number fails in getItemId with a bare parse error that gives no position. An icon array shorter than the list fails in getView with an index error that does not say two lists are mismatched. Both should keep their exception types but carry messages that point straight at the cause.

The adapter has two failure paths that rest on its own data. getItemId passes the entry's string id straight to Long.parseLong. When that id is not a whole number, the NumberFormatException that comes out describes only the input string. It says nothing about which hot type was at fault or which position the grid asked for. getView indexes typeIconResIds with the same position it uses for hotTypes. The comment above that line admits that a shorter icon array throws ArrayIndexOutOfBoundsException. That exception's default text can only report an index and the array's length. It cannot say that the real problem is two caller-supplied lists of different lengths.

I want both failures to keep the exception type they have today, so anything that catches them still works. Only the messages change. In getItemId I read the id into a local, try the parse, and on NumberFormatException throw a new NumberFormatException. The new message names the position and quotes the id. NumberFormatException has no constructor that takes a cause, and the new message holds everything the old one did plus the context. So dropping the original is acceptable. In getView I check position against typeIconResIds.length before the array access. When the array is too short, I throw ArrayIndexOutOfBoundsException with the position, the number of icons and the number of hot types. I considered checking the lengths once in the constructor and in putData. That would reject grids that never render the short positions, which today work, so I keep the check at the point of use.

Two examples. With 3 icons and 5 hot types, position 3 today fails inside the array access with only an index and a length in the text. With the check it fails with "No icon for hot type at position 3: 3 icons supplied for 5 hot types". That points straight at the caller's icon array. For getItemId, an entry at position 2 with id "12a" today gives a parse error about "12a" alone. It will give "Hot type at position 2 has an id that is not a whole number: \"12a\"". An id of "42" returns 42 before and after. A null id also fails to parse and will show up as "null" in quotes. That is good enough to spot. Leading spaces, as in " 42", still fail, because parseLong does not trim, and the quotes make the space visible.

Positions are never negative coming from the grid, so the bounds check needs only the upper side. The two comments that describe these failures must be rewritten so they describe the new messages. The one in getView currently uses position 3 as a worked example, and that no longer matches.

A test should build the adapter with a 3-element icon array and 5 hot types, call getView at position 3, and assert the exception type and that the message contains "3 icons supplied for 5 hot types". A second case sets one entry's id to "12a" and asserts that getItemId throws NumberFormatException whose message names the position and the quoted id. A numeric id should still round-trip to the same long.

@@ -49,9 +49,15 @@
     
     @Override
     public long getItemId(int position) {
-        // The string id is parsed as a long, and an id that is not a whole number throws
-        // NumberFormatException.
-        return Long.parseLong(hotTypes.get(position).id);
+        // The string id is parsed as a long. An id that is not a whole number throws
+        // NumberFormatException naming the position and the offending id.
+        String id = hotTypes.get(position).id;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Hot type at position " + position
+                    + " has an id that is not a whole number: \"" + id + "\"");
+        }
     }
     
     @Override
@@ -67,8 +73,13 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Position 3 reads typeIconResIds[3], so a shorter icon array throws
-        // ArrayIndexOutOfBoundsException.
+        // Each position needs its own entry in typeIconResIds, so a shorter icon array throws
+        // ArrayIndexOutOfBoundsException naming the position and both lengths.
+        if (position >= typeIconResIds.length) {
+            throw new ArrayIndexOutOfBoundsException("No icon for hot type at position " + position
+                    + ": " + typeIconResIds.length + " icons supplied for "
+                    + hotTypes.size() + " hot types");
+        }
         holder.ivCourseIcon.setImageResource(typeIconResIds[position]);
         holder.tvCourseName.setText(hotTypes.get(position).name);
 
